When a page opened in the in-app web screen stays blank, or a tapped link does something unexpected, the device log gives no clue from this screen. A missing or empty address, a network failure, an HTTP error response, and the choice between native screen, swallowed store link, in-page load and external app all pass silently. Each of these should leave a readable line in the log, with trouble on the page itself standing out from trouble on a single resource. Queries and fragments must stay out of the log, and what the user sees must not change.

The web screen makes several decisions for the user and reports none of them. In the link handler, a link may open a native screen and close the page, be swallowed by the Play Store check, stay in the WebView, or go to `WebUtils.openExternalLink`. From outside, a swallowed link and a broken one look identical: the user taps and nothing happens. Someone reading the device log afterwards finds no line from any of these branches.

The second blind spot is the start. `initData` takes the "url" extra and falls back to an empty string when there is none. That fallback is reasonable, but it hides the cause: an absent extra, an extra of the wrong type and a really empty string all end up as the same empty `url`. The feed card and the message list both launch this screen with `linkInfo.url`, so the value comes from data that this screen does not control, and an empty one is plausible.

The third is loading itself. The client handles `onPageFinished`, which only refreshes the title from the view. The platform also calls that method after a load has failed, so it says nothing about success. The callbacks that do carry the reason, `onReceivedError` and `onReceivedHttpError`, are where I want to listen. Each new override calls super first, so the default handling still runs and my code only observes.

I use the platform `Log` class with one tag in the companion object. `WebViewLandActivity` extends this class and runs the same `onCreate`, so both screens share the tag. To tell them apart, the opening line includes the simple class name. I keep the tag private and give it a specific name, so it cannot disturb a subclass or collide with a plain `TAG` that the base class may have.

What to print needs more care than where. Addresses in links often carry identifiers or session values in the query or fragment, and a log is the wrong place for them. So every address passes through one helper that keeps only scheme, host and path. For an https address with path /help and query id=7, the line shows the scheme, the host and /help, and the 7 never appears. Reading `host` rather than the authority also leaves out any user name placed in front of the host.

Opaque addresses need their own case. A mailto link has no host or path in the sense of `Uri`; its whole content is the recipient. Today such a link reaches the else branch and is handed to the external opener without a trace. With the new lines the same hand-off happens, preceded by a line ending in `mailto:<opaque>`, which tells me the branch and the kind of link without recording who was written to. An address with no scheme at all prints `<no scheme>`, a useful hint when someone has stored a bare host name.

Severity should help filtering. A failure of the main frame concerns the page the user asked for, so it goes out as an error. A failing image or script is common and often harmless, so it is a warning. Both callbacks supply the request, and `isForMainFrame` separates the two, which is why a single small method serves both. Routing outcomes that take the user elsewhere, or swallow the link, are info; ordinary in-page navigation and page finish are debug.

Take a page whose host name cannot be resolved. Under the present lines the client has no error override, so this screen writes nothing and only the title refresh runs at the end. Under the new lines `onReceivedError` arrives with code -2, the platform's host lookup error, and the log holds an error beginning "page failed with code -2", followed by the description and the trimmed address. For an image answered with status 404, the line is a warning that begins "resource answered with HTTP 404".

Order matters in two places. The native branch logs before `finish()`, and the external branch logs before the opener runs, so a hand-off that goes wrong still leaves its line behind. The Play Store line names the previous link, because `lastUri` having the `BUD_SCHEME` scheme is precisely what causes the swallow; without it the reader would see only half of the explanation. None of the conditions or return values change.

I considered forwarding page console messages as well, but WebView already writes those to the device log by default, so a second copy would be noise. I also considered a single summary line at the end of the link handler. The early returns for the native and store cases never reach that point, so it would miss exactly the outcomes that are hardest to explain.

There are limits. The error callback with a `WebResourceError` exists from API 23; on an older system it is simply never invoked, so the minimum SDK setting should be checked in case lint complains about reading the code and description. Certificate problems arrive through a separate callback that I leave to the platform default. The finish line must not be read as proof of success, and a short comment there says so.

A test should pin down the privacy rule first: an address with a query and a fragment must produce a line containing neither, and a mailto link must not show its recipient. Then the start: with no "url" extra, `url` is still empty and one warning says "missing"; with an empty extra the warning says "empty or not a string". Finally, the link handler should return the same value as before for an https link and a mailto link, and the two severities should follow the main frame flag. Since `Uri` and `Log` are platform classes, this probably needs an instrumented test or a simulated Android environment.

@@ -12,10 +12,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.lorrizo.basenetwork.http.Constant
@@ -27,6 +31,9 @@
     protected lateinit var binding: ActivityYoutubeWebBinding
 
     companion object {
+        // Subclasses log under this tag too; the opening line names the concrete screen.
+        private const val WEB_LOG_TAG = "WebviewActivity"
+
         const val BUD_SCHEME = "buddyglobal"
         const val BUD_GOOGLE_PLAY_URL =
             "https://play.google.com/store/apps/details?id=com.lorrizo.buddyglobal"
@@ -58,6 +65,13 @@
 
     private fun initData() {
         url = intent.getStringExtra("url") ?: ""
+        val screen = javaClass.simpleName
+        if (url.isEmpty()) {
+            val reason = if (intent.hasExtra("url")) "empty or not a string" else "missing"
+            Log.w(WEB_LOG_TAG, "$screen has no page to load: url extra is $reason")
+        } else {
+            Log.i(WEB_LOG_TAG, "$screen opens ${describeForLog(url)}")
+        }
     }
 
     var lastUri: Uri? = null
@@ -84,11 +98,17 @@
                 // page closes and the link is never loaded.
                 val urlToNative =  WebviewManager.urlToNative(this@WebviewActivity, url)
                 if (urlToNative) {
+                    Log.i(WEB_LOG_TAG, "link opened natively, page closes: ${describeForLog(url)}")
                     finish()
                     return true
                 }
 
                 if (filterGooglePlayRedirect(uri)) {
+                    // The previous link is the reason for the swallow, so the line names it.
+                    Log.i(
+                        WEB_LOG_TAG,
+                        "Play Store link swallowed after ${describeForLog(lastUri?.toString())}"
+                    )
                     return true
                 }
                 // lastUri is written only after the Play check, so that check sees the previous
@@ -99,16 +119,42 @@
                 binding.topView.setTitle(url)
                 val shouldOverrideUrlLoading =
                     if (uri.scheme == "http" || uri.scheme == "https") {
+                        Log.d(WEB_LOG_TAG, "link stays in the page: ${describeForLog(url)}")
                         false
                     } else {
+                        // Logged before the hand-off, so a link that fails to open leaves a line.
+                        Log.i(WEB_LOG_TAG, "link handed to external app: ${describeForLog(url)}")
                         WebUtils.openExternalLink(this@WebviewActivity, url)
                         true
                     }
                 return shouldOverrideUrlLoading
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                logLoadProblem(
+                    request,
+                    "failed with code ${error?.errorCode} (${error?.description})"
+                )
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadProblem(request, "answered with HTTP ${errorResponse?.statusCode}")
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // This also runs after a failed load, so the line alone does not mean success.
+                Log.d(WEB_LOG_TAG, "page finished: ${describeForLog(url)}")
 
                 view?.title?.let {
                     binding.topView.setTitle(it)
@@ -153,6 +199,28 @@
                 uri.toString().contains(Constant.BASE_SHARE_BUY_NOW_H5_URL)
     }
 
+    // A main frame problem hits the page itself, any other one only a part of it.
+    private fun logLoadProblem(request: WebResourceRequest?, problem: String) {
+        val detail = "$problem: ${describeForLog(request?.url?.toString())}"
+        if (request?.isForMainFrame == true) {
+            Log.e(WEB_LOG_TAG, "page $detail")
+        } else {
+            Log.w(WEB_LOG_TAG, "resource $detail")
+        }
+    }
+
+    // Keeps only scheme, host and path, because a query or fragment can hold user data.
+    private fun describeForLog(url: String?): String {
+        if (url.isNullOrEmpty()) {
+            return "<empty>"
+        }
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) {
+            return "${uri.scheme}:<opaque>"
+        }
+        return "${uri.scheme ?: "<no scheme>"}://${uri.host ?: ""}${uri.path ?: ""}"
+    }
+
     // Swallows the Play Store link when the previous URL used the app scheme.
     private fun filterGooglePlayRedirect(uri: Uri): Boolean {
         if (uri.toString() == BUD_GOOGLE_PLAY_URL) {
